The download layer shows only how much has arrived against the total, for example "12 MB / 80 MB". While a large resource pack is downloading, players have no sense of how fast it is going. They can't tell a slow but working connection from one that has nearly stopped. The download bar should also show the current transfer rate next to the sizes. It should drop the rate once progress stops arriving, so a stale figure never stays on screen. The unzip display should stay as it is.

Today `setProgress` stores the new byte count and clears the network hint and its countdown. `drawDownloadProgress` draws from that byte count. When `downloadDrawType` is 0 or 2 and `maxProgress >> 10` is nonzero, it fills the bar in proportion and draws `CommonUtils.formatFileSize(this.progress) + " / " + CommonUtils.formatFileSize(this.maxProgress)` under it. Nothing records when progress arrived, so the view has no way to work out a rate. Whoever drives the download probably calls `setProgress` repeatedly from its own thread. That makes `setProgress` the natural place to measure.

I considered working out the speed in the draw method from frame to frame. That ties the figure to the frame rate, and it gives noisy numbers, because many frames see no change and then one frame sees a jump. A better approach is to sample inside `setProgress`. It keeps a baseline time and byte count, and only after at least 1000 ms have passed does it compute bytes times 1000 divided by the elapsed milliseconds. It then moves the baseline forward. Updates that come faster than once a second just accumulate into the next measurement, so the rate is smoothed over at least a second. If progress goes backwards, for example because the download restarts, the baseline is reset rather than producing a negative speed.

A rate that is never refreshed would be misleading. If the connection stalls, `setProgress` stops being called and the last figure would stay on screen forever. The draw method therefore appends the rate only when `downloadSpeed` is positive and the last measurement is no more than 3000 ms old. After that the line falls back to the plain sizes. This fits the existing behaviour where the network hint appears only while progress stalls: the speed and the "network is weak" hint roughly take turns. A measured rate of zero, meaning repeated calls with the same count, is also not shown.

The sampling state must start fresh for every download, or the first measurement would compare against bytes and times from a previous one. `showDownload` already zeroes progress and total, and `setType_DrawDownload` does the same when switching modes. Both will now also forget the speed sample, through one small private helper so the three fields are reset in a single place. I'll update the javadoc of `setType_DrawDownload` to say that it also clears the rate.

The speed appears only in the size branch, for types 0 and 2. The unzip branch keeps its "解压 N%" text untouched, since a byte rate means little there. The text reuses `CommonUtils.formatFileSize`, which the line already calls with a long, and adds a "/s" suffix after three spaces. Everything else on the line stays as it is: position, colours and anchor. The fields are written on the downloader's thread and read on the GL thread without locking, as `progress` and `maxProgress` already are. A torn read would at worst show one odd frame.

Here is an example. After `showDownload`, a call to `setProgress(0)` at time 1000 only sets the baseline. `setProgress(300000)` at 1500 is under a second, so nothing is measured. `setProgress(600000)` at 2200 measures 600000 bytes over 1200 ms, which is 500000 bytes per second. Today that frame draws only the two sizes. With the new lines it draws the same sizes followed by the formatted 500000 and "/s". If no further call arrives, frames after time 5200 show only the sizes again.

A second case: `setProgress(5000000)` followed by `setProgress(1000)` after a restart. The baseline drops to 1000 and no negative rate is ever computed or shown.

A test should pin down several things: that no rate exists until a full second has passed since the baseline; that the computed value matches bytes times 1000 over elapsed milliseconds; that the rate disappears 3000 ms after the last measurement; that `showDownload` and `setType_DrawDownload` both clear it; and that the unzip mode never shows it.

@@ -88,6 +88,17 @@
      */
     private long progress;
     private long maxProgress;
+    /**
+     * Download rate in bytes per second, measured by setProgress over windows of at least one
+     * second; zero means no measurement yet.
+     */
+    private long downloadSpeed;
+    /**
+     * Time and byte count at the start of the current speed window; a time of zero means the
+     * next setProgress only starts a new window.
+     */
+    private long speedSampleTime;
+    private long speedSampleProgress;
     private LoadingTextAnimator loadCircleView;
     /**
      * Rotation of the spinner in degrees, advanced 10 per frame.
@@ -449,7 +460,14 @@
             } else if (this.maxProgress >> 10 != 0L) {
                 int mum = (int)((long)this.loadBarImg.getWidth() * (this.progress >> 10) / (this.maxProgress >> 10));
                 this.loadBarImg.drawPart(gl, 0, 0, mum, this.loadBarImg.getHeight(), 0, 247, 362, 20, 255, 1.0, 1.0);
-                GlDrawer.getInstance(gl).drawText4(gl, CommonUtils.formatFileSize(this.progress) + " / " + CommonUtils.formatFileSize(this.maxProgress), GlDrawer.getViewWidth() / 2, this.loadBarImg.getHeight() + 362 + 10, -1, -16777216, 17, this.paint);
+                String sizeText = CommonUtils.formatFileSize(this.progress) + " / " + CommonUtils.formatFileSize(this.maxProgress);
+                // The rate is appended only while it is fresh, so a stalled download drops back to
+                // the plain sizes 3 seconds after the last measurement.
+                if (this.downloadSpeed > 0L && System.currentTimeMillis() - this.speedSampleTime <= 3000L) {
+                    sizeText = sizeText + "   " + CommonUtils.formatFileSize(this.downloadSpeed) + "/s";
+                }
+                
+                GlDrawer.getInstance(gl).drawText4(gl, sizeText, GlDrawer.getViewWidth() / 2, this.loadBarImg.getHeight() + 362 + 10, -1, -16777216, 17, this.paint);
             }
             
             if (!CommonUtils.isNullOrEmpty(this.netHint)) {
@@ -811,6 +829,7 @@
         this.netHint = null;
         this.netTimeoutMs = 0L;
         this.netStartTime = 0L;
+        this.resetDownloadSpeed();
         if (!Tools.containsByte(this.drawTypes, 2)) {
             this.pickRandomBg();
         }
@@ -973,16 +992,36 @@
         this.netHint = null;
         this.netTimeoutMs = 0L;
         this.netStartTime = 0L;
-    }
-    
-    /**
-     * Also zeroes progress and total, so the new mode's bar starts empty; set the mode before
-     * setMax.
+        long now = System.currentTimeMillis();
+        // A first call, or progress going backwards after a restart, only starts a new window.
+        if (this.speedSampleTime == 0L || progress < this.speedSampleProgress) {
+            this.speedSampleTime = now;
+            this.speedSampleProgress = progress;
+        } else if (now - this.speedSampleTime >= 1000L) {
+            this.downloadSpeed = (progress - this.speedSampleProgress) * 1000L / (now - this.speedSampleTime);
+            this.speedSampleTime = now;
+            this.speedSampleProgress = progress;
+        }
+    }
+    
+    /**
+     * Forgets the measured rate, so the next setProgress starts a new one-second window.
+     */
+    private void resetDownloadSpeed() {
+        this.downloadSpeed = 0L;
+        this.speedSampleTime = 0L;
+        this.speedSampleProgress = 0L;
+    }
+    
+    /**
+     * Also zeroes progress, total and the measured rate, so the new mode's bar starts empty; set
+     * the mode before setMax.
      */
     public void setType_DrawDownload(int type) {
         this.downloadDrawType = (byte)type;
         this.progress = 0L;
         this.maxProgress = 0L;
+        this.resetDownloadSpeed();
     }
     
     public void setWait(boolean wait) {
